If the selected work item goes away while this dialog is open, picking an option still calls setSupervision with nothing selected. A selected item that has no stage also crashes the title refresh. In both cases the dialog should just close.

Today refreshContent only checks whether workState.getSelectedItem() returns null. When an item is selected, it reads supervision.stage.description with no further check, so an item whose stage is null throws a NullPointerException. That happens inside onCreateDialog, while the dialog is still being built. onClick trusts the selection completely. It passes the chosen flag straight to LavoriActivity.setSupervision, but the dialog can stay open while the activity's selection changes underneath it. The choice then goes to an empty or different selection.

I want the same rule in both places. A selection counts only when there is an item and that item has a stage. Otherwise the dialog closes. In refreshContent I widen the existing null test to cover a missing stage, so it reuses the dismiss branch that already exists. In onClick I read the selection again at click time, after the supervisedLL and notSupervisedLL filter. If the selection no longer counts, the dialog dismisses and returns without calling setSupervision. I could rely on refreshContent being called when the selection changes, but nothing in this class ensures that happens before a click. Checking at the point of use is the dependable option. setSupervision probably works on the selected item's stage, which is why I apply the stage test in onClick as well.

Some examples. Suppose an item with a stage is selected when the user taps supervisedLL. Today setSupervision(true) is called and the dialog closes, and that stays exactly the same. Now suppose the selection has been cleared while the dialog was open. Today a tap on notSupervisedLL calls setSupervision(false) with nothing selected. With the change, the dialog only dismisses. Finally, suppose an item with a null stage is selected when the dialog opens. Today refreshContent throws. With the change, it dismisses, just as it does for no selection. Clicks from other views are still ignored, and the cancel button is unchanged.

The class header comment says the dialog always passes the choice and closes. I update it to describe the new close-without-applying path and the stage condition. A test should cover a click after the selection is cleared, asserting that setSupervision is never called, and a null-stage selection, asserting the dialog is dismissed without an exception.

@@ -1,8 +1,9 @@
 /*
  * Asks whether the work item currently selected in workState is to be supervised, passes the
- * choice to LavoriActivity.setSupervision, and closes. The title shows the selected item's stage
+ * choice to LavoriActivity.setSupervision, and closes; if by then no item with a stage is
+ * selected, it closes without passing anything. The title shows the selected item's stage
  * description, drawn by refreshContent, which instead dismisses the dialog when no item is
- * selected.
+ * selected or the selected item has no stage.
  */
 package it.mimedex.iriday;
 
@@ -37,7 +38,8 @@
     @Override
     public final void refreshContent() {
         ActualActivity supervision = workState.getSelectedItem();
-        if (supervision == null) {
+        // A selected item without a stage has no description to show and nothing to supervise.
+        if (supervision == null || supervision.stage == null) {
             dismiss();
         } else {
             titleText.setText(
@@ -52,6 +54,14 @@
         // Clicks from any other view are ignored; supervisedLL passes true and notSupervisedLL
         // passes false.
         if (id != R.id.supervisedLL && id != R.id.notSupervisedLL) {
+            return;
+        }
+
+        ActualActivity supervision = workState.getSelectedItem();
+        if (supervision == null || supervision.stage == null) {
+            // The selection changed while the dialog was open; there is nothing to apply the
+            // choice to, so just close.
+            dismiss();
             return;
         }
 
